The password change screen can only be submitted by tapping the text at the right of the title bar. Someone who has just typed the new password has to leave the keyboard and reach for the top of the screen.

Let the form be completed from the keyboard. The action key on the old password field should lead to the new one, and Done on the new password field should submit exactly as the title bar does. A hardware Enter key there should submit too, once per press. Tapping the title bar must keep working as it does now.

The only way to send this form today is the click listener on the title bar's right text. It shows the loading dialog and then hands oldPassword and newPassword to the presenter. Nothing in that block or in the setup of the screen concerns the keyboard: initThings only attaches the title bar and colours its right text. A user who finishes typing the new password and presses Done therefore gets at most the platform's default, which hides the soft keyboard, and the form stays unsent.

The two strings are already current when a key is pressed, because the text watchers copy both fields on every edit. A keyboard route thus needs no reading of the fields of its own. It needs the same two steps the click performs, so I move those steps into one private method and let both routes call it. Repeating the dialog call and the presenter cast in a second listener would work at first, but the two could drift apart, and a missing dialog on one route would be easy to overlook.

For the trigger I use the editor action listener on editNew. Watching for a newline in the text watcher is the other thing this screen suggests, but a password field is probably single line, so no newline would ever reach it, and submitting as a side effect of a text change would also be fragile. A raw key listener is no better, since soft keyboards do not reliably send key events. The editor action covers both kinds of keyboard.

The two kinds arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally without a key event. A hardware Enter comes as IME_NULL with a key event, and once the press is consumed the release is offered to the listener as well; a held key can add repeats. If every call submitted, one press could send the request twice. So I submit only on ACTION_DOWN with a repeat count of 0, and consume the rest of that key's events without acting on them.

The return value matters for Done. When the listener claims that action, TextView stops there and skips its own step of hiding the soft keyboard, which would leave the keyboard up around the loading dialog. Returning false after submitting lets the platform finish that job, and I need no input method code here. For the hardware key I return true, because there is no such follow-up to preserve.

I also set the action for each field explicitly, Next on editOld and Done on editNew. The platform often picks these by itself for single-line fields, but that depends on the layout, and the feature should not. This does replace any IME options the layout declares for the two fields, so the layout is worth checking for extra flags.

Take an old password of "first" and a new one of "new-secret". Under the present lines, Done in the new field calls nothing in this class; only a title bar tap leads to setPassword("first", "new-secret"). Under the new lines Done makes that same call after showing the dialog, and so does a hardware Enter, where the press submits and the release with ACTION_UP does nothing. If the old field was never edited, its string is still null, and the keyboard passes that null on just as a tap does today. I keep the routes equal there, since judging the input is a separate question.

SettingsActivity starts this screen by class alone, and MvpCoreTest reads the public newPassword field; neither is affected. Two comments do become too narrow, the header's account of how the form is sent and the one that speaks of the submit tap, so I reword both. A test should pin down that Done on editNew reaches the presenter once with both strings, that an Enter press followed by its release also yields one call, that another action such as Next yields none, and that a title bar tap still submits.

@@ -1,7 +1,8 @@
 /*
  * Password change screen. Two TextWatchers copy the old and new password fields into public
- * strings on every edit. Tapping the title bar's right text shows a loading dialog and passes both
- * strings to PasswordPresenter.setPassword. The presenter reports back through the
+ * strings on every edit. Tapping the title bar's right text, or confirming from the keyboard in
+ * the new password field, shows a loading dialog and passes both strings to
+ * PasswordPresenter.setPassword. The presenter reports back through the
  * LoadingStateView callbacks: showLoading is treated as success and closes the screen, while
  * hideLoading only removes the dialog.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,7 +44,7 @@
 
     @Override
     public void showLoading() {
-        // Both callbacks dismiss the dialog opened by the submit tap, but only this one finishes
+        // Both callbacks dismiss the dialog opened on submit, but only this one finishes
         // the activity.
         DialogUtil.dismissLoading();
         finishActivity();//修改密码成功
@@ -94,18 +97,42 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        titleBar.getTvRight().setOnClickListener(view -> {
-            // The dialog is shown before the request and stays up until the presenter calls
-            // showLoading or hideLoading.
-            DialogUtil.showLoading(getContext());
-            ((PasswordPresenter) presenter).setPassword(oldPassword, newPassword);
-        });
+        titleBar.getTvRight().setOnClickListener(view -> submitPasswords());
+        editNew.setOnEditorActionListener(
+                (view, actionId, event) -> onNewPasswordAction(actionId, event));
     }
 
     @Override
     protected void initThings(Bundle bundle) {
         titleBar.setView(this);
         titleBar.getTvRight().setTextColor(Color.parseColor("#ff6877"));
+        // The keyboard leads from the old password to the new one and submits from there.
+        editOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void submitPasswords() {
+        // The dialog is shown before the request and stays up until the presenter calls
+        // showLoading or hideLoading.
+        DialogUtil.showLoading(getContext());
+        ((PasswordPresenter) presenter).setPassword(oldPassword, newPassword);
+    }
+
+    private boolean onNewPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswords();
+            // Not consumed, so that the platform still hides the soft keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter reports its press, any repeats and its release. Only the first
+            // press submits, the rest is swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPasswords();
+            }
+            return true;
+        }
+        return false;
     }
 
 }
